In the elevator card list adapter, the status, edit and delete buttons of a row each carry their own full copy of the same tap handling: the same listener check, the same position arithmetic and the same report to the listener, differing only in which button's label is sent. Any change to how button taps are reported has to be made three times, and a missed copy would make one button behave differently. Please have that behaviour stated once for all three buttons. The listener must receive exactly the same label, position and item as today.

The three button handlers in convert are the same handler written out in full. Each looks a view up by id, attaches an anonymous View.OnClickListener, checks that listener is not null, and calls onButtonClick with a label, holder.getAdapterPosition() minus getHeaderLayoutCount(), and item. The only real differences are the id and the TextView whose text is read: btnStatus, btnEdit or btnDel. Everything else is repeated, so the one fact that matters in each block is buried under eight or so lines of scaffolding.

The weak spot is the position arithmetic together with the null check. Both are rules about how this adapter reports a tap, not rules about one particular button, yet each is spelled out per button. If the index calculation ever needs to change, somebody has to find and alter every copy, and the compiler says nothing when one is missed. The result would be a delete button acting on a different row from the edit button beside it, which is an unpleasant mistake in a list of access cards.

I want one private method that takes the holder, the button and the item and attaches the handler. convert then says, once per button, that a tap on it reports its label. I pass the TextView itself and not its id, because the handlers already read their text from btnStatus, btnEdit and btnDel, so those variables are at hand and the second lookup through holder.getView becomes unnecessary. That relies on each variable being the view behind the matching id. The names say so, but it still has to be checked where they are assigned.

Another route is a single listener object shared by the three buttons, taking the label from the clicked View. That needs a cast from View to TextView inside onClick and gives up the compile-time guarantee that the thing tapped has a label. A typed TextView parameter avoids both. I also keep the anonymous class and do not switch to a lambda, since that is how these handlers are written already. The row tap stays out of this: it goes to onItemClick, which takes no label, and folding it in would need a branch that costs more than it saves.

What must survive is the moment at which things are read. Today the label, the adapter position and the listener field are all read inside onClick, not while the row is being bound. The new method has to keep all three reads inside onClick. Computing the label or index before attaching the handler would look tidier but could report a stale row after items are inserted or removed.

Take a banned row, status 0, at adapter position 3 in a list with one header. Under the present lines a tap on the status button calls onButtonClick with the text_enable string, index 2 and that row's item. Under the new lines btnStatus is the button passed in, its text is read at the tap, 3 minus 1 is again 2, and the same item is handed over. If the holder is no longer bound and getAdapterPosition() returns -1, the same list gives -2 both before and after; I am not changing how that case is treated. With a null listener, nothing is called in either version.

Nothing changes for callers. The activity that hosts the list implements OnCardActionListener and passes itself to setListener, and its onButtonClick takes a title, a position and a model, just as now. The new method is private, so the adapter's public surface does not grow. The two comments that explain where the status and edit labels come from are still true and belong beside the respective calls, because they concern those buttons and not the shared handling.

A test should bind a row with a header present, tap each of the three buttons, and pin the label, the index and the item the listener receives. It is also worth changing a button's text after binding and checking that the new text arrives, and setting the listener only after binding and checking that the tap still gets through. Those two cases would catch a read that slips out of onClick.

@@ -114,38 +114,17 @@
         });
 
         //启停用按钮点击事件
-        holder.getView(R.id.btn_status_enable).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The label is read at tap time, so for a banned row (status 0) the listener
-                    // receives the text_enable string and for other rows the text_ban string.
-                    listener.onButtonClick(btnStatus.getText().toString(), holder.getAdapterPosition() - getHeaderLayoutCount(), item);
-                }
-            }
-        });
+        // The label is read at tap time, so for a banned row (status 0) the listener receives the
+        // text_enable string and for other rows the text_ban string.
+        reportLabelOnClick(holder, btnStatus, item);
 
         //编辑按钮点击事件
-        holder.getView(R.id.btn_status_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // This label is never set in code, so the listener receives whatever text the
-                    // layout gives the edit button.
-                    listener.onButtonClick(btnEdit.getText().toString(), holder.getAdapterPosition() - getHeaderLayoutCount(), item);
-                }
-            }
-        });
+        // This label is never set in code, so the listener receives whatever text the layout
+        // gives the edit button.
+        reportLabelOnClick(holder, btnEdit, item);
 
         //删除按钮点击事件
-        holder.getView(R.id.btn_status_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onButtonClick(btnDel.getText().toString(), holder.getAdapterPosition() - getHeaderLayoutCount(), item);
-                }
-            }
-        });
+        reportLabelOnClick(holder, btnDel, item);
     }
 
     /**
@@ -153,6 +132,21 @@
      */
     public void setListener(OnCardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on button report its label, the row's data index and item to the listener.
+     * Listener, label and position are all read at tap time, not when the row is bound.
+     */
+    private void reportLabelOnClick(BaseViewHolder holder, TextView button, WifiElevatorWhiteListModel item) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onButtonClick(button.getText().toString(), holder.getAdapterPosition() - getHeaderLayoutCount(), item);
+                }
+            }
+        });
     }
 
     /**
